Creating a shader program never reports failure. If a filter's shader has a typo, or does not compile on a particular GPU, the filter still gets a program handle back and quietly draws nothing, and the driver's explanation is lost. Creating a program should fail loudly with the driver's compile or link log, and should say which stage broke, so broken shaders are found at once.

Today createProgram calls glCreateProgram, then attaches two shaders straight from loadShader and links. loadShader only creates, sources and compiles. Neither ever asks GL whether that worked. GL records errors and does not throw, so a fragment shader with a syntax error still yields a non-zero shader id. The link then fails, and the program id goes back to the caller as if it were valid. FilterBase keeps that handle and later passes it to drawQuad. There glUseProgram is handed a program that was never linked, and the quad does not appear. The compile log that says which line is wrong is never read.

The fix goes where the failure happens. After glCompileShader, loadShader reads GL_COMPILE_STATUS with glGetShaderiv. If the status is not GL_TRUE, it takes glGetShaderInfoLog, deletes the shader and throws a RuntimeException. The message names the stage, Vertex when the type is GL_VERTEX_SHADER and Fragment otherwise, and then gives the log. After glLinkProgram, createProgram does the same with GL_LINK_STATUS and glGetProgramInfoLog. I throw rather than return 0 or -1. A sentinel would have to be checked by every filter, and 0 passed to glUseProgram still silently draws nothing, which is the behaviour I want to get rid of. The call sites that build programs run on the GL thread during setup, so an exception there surfaces right away.

To avoid leaking GL objects on the error paths, I compile both shaders before calling glCreateProgram. If the fragment shader throws, I catch that just long enough to delete the vertex shader that already compiled, then rethrow. If the link fails, I delete the program and both shaders before throwing. On success the shaders stay attached, exactly as they are now. Deleting them after a successful link would be a separate cleanup, and I keep it out of this change. The file header says every call needs a current context. I extend it to say that createProgram throws, because that is now part of the contract callers rely on.

Here is an example. Take a fragment source with a missing semicolon. Today createProgram returns some id, say 3, and a later draw shows nothing. With the new code it throws "Fragment shader failed to compile: " followed by the driver's log. Take a pair whose varyings do not match. Both shaders compile, the link status comes back 0, and the message starts with "Could not link program: ". Valid shaders go through unchanged and return a linked handle, so FilterBase's existing call keeps working.

A test on a device or emulator with a current context should pin down three things. Valid sources return a non-zero program whose GL_LINK_STATUS is GL_TRUE. A broken fragment shader throws with the Fragment prefix. A broken vertex shader throws with the Vertex prefix.

@@ -2,7 +2,8 @@
  * GLES 2.0 helpers for the filters. flipCoords and toBuffer turn coordinate arrays into the native
  * buffers that drawQuad feeds to a program linked by createProgram. drawQuad expects attributes
  * aPosition and aTexCoord and uniforms uMatrix and uTexture. Every GL call here needs a current GL
- * context on the calling thread.
+ * context on the calling thread. createProgram throws a RuntimeException carrying the driver's log
+ * when a shader does not compile or the program does not link.
  */
 package render.gl;
 
@@ -39,11 +40,29 @@
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         // Both shaders are compiled and attached before linking; the returned handle is the one
-        // drawQuad takes.
+        // drawQuad takes. A failed compile or link throws instead of returning a handle that
+        // draws nothing, and the GL objects made so far are deleted first.
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
@@ -51,6 +70,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment") + " shader failed to compile: " + log);
+        }
         return shader;
     }
 
